A modal sheet can opt out of its middle anchor with skipPartiallyExpanded, but there is no matching way to say it must never be dismissed. Screens that need a sheet that always stays on screen can only hope nobody calls hide(), and nothing stops such a sheet from being created already hidden. A state should be able to opt out of Hidden too. That setting should be checked at construction, and hide or any direct animation towards Hidden should be refused the same way partialExpand is refused today. Existing five-argument construction must keep behaving exactly as now.

Today the state has one opt-out, skipPartiallyExpanded. It is enforced in two places. The constructor calls Assertions.fail and then throws null when the initial value is PartiallyExpanded. partialExpand calls Assertions.failUnsupported and returns null instead of animating. Nothing equivalent exists for Hidden. hide() always asks confirmValueChange about SheetAnchor.Hidden and, if that returns true, runs animateTo with the collapse spec. The constructor accepts Hidden as an initial value without complaint. The public static animateTo also accepts any target, Hidden included.

The gap is that a caller cannot express "this sheet is not dismissible" through the state itself. confirmValueChange could veto Hidden, but that only silently declines the move. It does not tell a misbehaving caller that it asked for something the sheet was configured never to do, and it cannot stop a state from being built already hidden. The existing skipPartiallyExpanded handling already answers this kind of question in this class. I want Hidden to get the same answer, with the same failure style.

I add a second public final boolean, skipHiddenState, next to skipPartiallyExpanded, and a constructor that takes it right after skipPartiallyExpanded. The existing five-argument constructor stays with its exact parameter list. It delegates to the new one with skipHiddenState set to false. Both construction sites in the program pass five arguments, a flag, two suppliers, an initial value and a function. The new constructor has six parameters, so overload resolution cannot become ambiguous and those callers get exactly what they get today. That matters because the flag must default to the current behaviour. With false, every branch I add is dead and the state is byte-for-byte the old one in effect.

In the new constructor the validation becomes a chain. The existing PartiallyExpanded check stays first with its message unchanged. After it comes an else-if that rejects skipHiddenState together with initialValue == SheetAnchor.Hidden, using Assertions.fail followed by throw null, as the existing branch does. The final field anchoredDraggable is only assigned on the else path, so the throw null is what lets the compiler accept the early exits, and it keeps the constructor from continuing. The comment above the checks says that "this combination" is rejected. It needs rewording to cover both combinations, or it becomes misleading.

When both flags are set, the only legal initial value is Expanded. The two checks cover that without a third rule. PartiallyExpanded trips the first, Hidden trips the second, and Expanded passes both. I keep the PartiallyExpanded check first so that a state with both flags and a PartiallyExpanded initial value still reports the same message it reports today.

For hide() I put the guard at the very top, before confirmValueChange is consulted. partialExpand also checks its flag before calling confirm, and calling the user's confirm function for a move that is going to be refused anyway would be surprising, since that function may have side effects. The refusal is Assertions.failUnsupported followed by return null, mirroring partialExpand. The null is returned only if the failure call returns.

animateTo is public and static, so a caller can reach Hidden without going through hide(). A guard only in hide() would leave that door open. I add the same check at the top of animateTo. It runs before the offset is read and before any AnimateValueJob2 is built, so a refused move never starts a drag. hide() therefore never reaches the check in animateTo when the flag is on, because its own check fires first, returns, and keeps confirm from being called. The one in animateTo exists for direct callers. To keep the two texts from drifting apart, the message lives in a private static final String used by both sites. I deliberately do not add a PartiallyExpanded guard to animateTo. Direct calls to the middle anchor behave the way they always have, and tightening that is a separate decision from this feature.

Take two examples. With the five-argument constructor, skipPartiallyExpanded false and initial value Expanded, hide() behaves as today: it invokes confirmValueChange with Hidden and, on true, animates with collapseAnimation, returning COROUTINE_SUSPENDED or UnitResult.INSTANCE. With the six-argument constructor, skipPartiallyExpanded false, skipHiddenState true and initial value Expanded, the same hide() call never touches confirmValueChange. It calls failUnsupported with "Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function." Constructing that second state with initial value Hidden fails immediately with "The initial value must not be set to Hidden if skipHiddenState is set to true."

show(), expand() and partialExpand() need no change. None of them targets Hidden. show() still picks PartiallyExpanded when the anchor map contains it and Expanded otherwise. isVisible() keeps comparing the draggable's current value against Hidden. With the flag on, that comparison can only be false if the draggable reached Hidden some other way, and the comment there stays accurate.

That other way is the one real edge I cannot close from here: gestures. The ProbeTarget receives the caller's confirmValueChange directly. Which anchors exist is decided wherever anchors() is populated, probably in layout code that builds the positions map from the sheet's size. For a drag to Hidden to be impossible, that anchor calculation probably has to leave Hidden out when skipHiddenState is set. Code that already reads skipPartiallyExpanded for the middle anchor is the natural place, and that still has to be checked. This change makes the flag available and enforces it for every programmatic move in this class. I describe it that way and do not claim more.

The header comment describes skipPartiallyExpanded as forbidding the middle anchor at construction and in partialExpand. I extend it with the parallel sentence for skipHiddenState, covering construction, hide and animateTo, so the class summary stays true.

A test should pin down several things. The five-argument constructor yields skipHiddenState false and an unchanged hide(). The six-argument constructor with the flag on rejects a Hidden initial value with the new message. hide() on such a state fails without invoking confirmValueChange. A direct animateTo towards Hidden fails before anchoredDrag is reached, which can be observed by checking that the draggable's offset is untouched. expand, show and partialExpand still work with the flag on. Both flags together accept Expanded and reject the other two initial values, each with its own message.

@@ -4,7 +4,8 @@
  * animateTo runs with the expand or collapse MotionSpec, and if false the method returns unit
  * without moving. The methods take a SuspendFrame and hand back COROUTINE_SUSPENDED when the drag
  * suspends. skipPartiallyExpanded forbids the middle anchor both at construction and in
- * partialExpand.
+ * partialExpand. skipHiddenState likewise forbids the Hidden anchor at construction, in hide and
+ * in any direct animateTo towards Hidden; it defaults to false for the original constructor.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
    public AnimationConfig currentState;
    public MotionSpec expandAnimation;
    public final boolean skipPartiallyExpanded;
+   public final boolean skipHiddenState;
+
+   private static final String HIDDEN_SKIPPED_MESSAGE = "Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.";
 
    public ModalSheetState(boolean skipPartiallyExpanded, ActionSupplier positionalThreshold, ActionSupplier velocityThreshold, SheetAnchor initialValue, ValueFunction confirmValueChange) {
+      this(skipPartiallyExpanded, false, positionalThreshold, velocityThreshold, initialValue, confirmValueChange);
+   }
+
+   public ModalSheetState(boolean skipPartiallyExpanded, boolean skipHiddenState, ActionSupplier positionalThreshold, ActionSupplier velocityThreshold, SheetAnchor initialValue, ValueFunction confirmValueChange) {
       this.skipPartiallyExpanded = skipPartiallyExpanded;
+      this.skipHiddenState = skipHiddenState;
       this.confirmValueChange = confirmValueChange;
-      // This combination is rejected up front. throw null ensures the constructor never continues
-      // past this branch.
+      // Each of these combinations is rejected up front. throw null ensures the constructor never
+      // continues past either branch. With both flags set, only Expanded is a legal initial value.
       if (skipPartiallyExpanded && initialValue == SheetAnchor.PartiallyExpanded) {
          Assertions.fail("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
+         throw null;
+      } else if (skipHiddenState && initialValue == SheetAnchor.Hidden) {
+         Assertions.fail("The initial value must not be set to Hidden if skipHiddenState is set to true.");
          throw null;
       } else {
          this.currentState = BottomSheetDragHandle.dragAnimationSpec;
@@ -37,6 +49,13 @@
    }
 
    public static Object animateTo(ModalSheetState state, SheetAnchor target, MotionSpec animation, SuspendFrame frame) {
+      // Direct callers get the same protection as hide: a state built with skipHiddenState never
+      // starts a drag towards Hidden. null is returned only if the failure call returns.
+      if (state.skipHiddenState && target == SheetAnchor.Hidden) {
+         Assertions.failUnsupported(HIDDEN_SKIPPED_MESSAGE);
+         return null;
+      }
+
       // The start offset is read before the drag begins, so the animation job starts from wherever
       // the sheet currently sits.
       float offset = state.anchoredDraggable.offsetState.currentOffset();
@@ -64,6 +83,14 @@
    }
 
    public final Object hide(SuspendFrame frame) {
+      if (this.skipHiddenState) {
+         // Same contract as partialExpand: hiding a sheet that opted out of the Hidden anchor is a
+         // usage error, reported before confirmValueChange is consulted; null is returned only if
+         // the failure call returns.
+         Assertions.failUnsupported(HIDDEN_SKIPPED_MESSAGE);
+         return null;
+      }
+
       ValueFunction confirm = this.confirmValueChange;
       // Hiding uses the collapse spec, the same one partialExpand uses.
       SheetAnchor target = SheetAnchor.Hidden;
